On the account and safety screen, only "Delete account" does anything. The password, payment security and phone rows show a chevron and accept taps, yet the app has no way to attach an action to them, and the phone row says "Link now" even for someone whose phone is linked. Let the app supply an action for each of these rows and the linked number, shown with only its last four digits readable. Any row without an action should stop looking tappable: no chevron, tap response, highlighted value or "Link now". Existing named or positional uses must keep compiling.

The screen takes two callbacks, onBackClick and onDeleteAccountClick, and only the second reaches a setting row. The calls for "Edit Account Password", "Payment Security Settings" and "Phone binding" pass a title and a value and nothing else, so each falls back to the default of AccountSafetyRow, an empty lambda. The header comment says as much: the default click does nothing.

That default hides the gap instead of expressing it. The row applies clickable unconditionally and always draws the "›" glyph, so a row with no purpose looks exactly like one that leads somewhere. A person taps "Payment Security Settings", gets the normal press feedback, and nothing follows. From the outside that is indistinguishable from a broken app.

The phone row has a second problem. Its value is the literal "Link now", so the screen has no input from which it could learn that a phone is already linked. Someone with a linked number is still invited to link one, and the invitation is inert as well. Wiring a callback alone would leave that text wrong, so the row needs the number in addition to an action.

I want the absence of an action to be representable, which an empty lambda is not: the row cannot tell a deliberate no-op from a real handler. So onClick on AccountSafetyRow becomes a nullable function type with null as its default. A caller that passes a plain function still compiles, because a non-null function fits the nullable type, and the parameter keeps its position as the last one, so a trailing lambda still lands there.

The alternative the code suggests is to make the three new screen callbacks required. That would be stricter, but it breaks every present call at once and gives no answer for a build where, say, the payment page does not exist yet. Optional callbacks named onEditPasswordClick, onPaymentSecurityClick and onPhoneBindingClick, each null unless supplied, let the app switch rows on one at a time while the screen stays honest about the rest.

I place the new screen parameters after onDeleteAccountClick. Named calls and two-argument positional calls keep their meaning. The one form that does not survive is a call that passes the delete callback as a trailing lambda, since that lambda would bind to the last parameter instead. For a screen with two callbacks that style is unlikely, but the call sites still have to be checked for it.

For the row itself I choose to leave clickable out altogether when there is no callback, through then with either a clickable modifier or an empty one. Passing enabled = false would also stop the tap, but it marks the row as a disabled control for accessibility services, and a row with no action is not a control at all. The order in the chain stays the same: clickable still sits after the 58dp height and before the 18dp horizontal padding, so the touch area does not shrink for rows that do have an action.

The chevron follows the same condition. With a callback it keeps its glyph, its 8dp start padding, its 35% alpha body color and its size; without one it is not drawn. The value text follows too: it is always in the primary color today, and that highlight reads as something to act on. It stays primary when the row has an action and turns to the body color when it does not.

The phone logic goes into a small private composable, PhoneBindingRow, because it has three outcomes and would clutter the list of rows. A linked number gives its masked form. No number but an action gives "Link now". Neither gives an empty string, which the existing isNotEmpty check already turns into no value text. Null and blank both count as not linked, so a caller holding an empty string for a missing number gets the sensible result without converting it.

The number is shown masked because this is a settings list, and the last four digits are enough to recognise which phone is meant. The masking keeps digits only, so spaces, a plus sign or dashes in the supplied string do not affect which four are shown. When there are four digits or fewer, showing the last four would reveal all of them, so the mask stands alone in that case.

Take a caller that passes linkedPhone = "+1 202 555 0143" and an onPhoneBindingClick. The present signature cannot accept either, and the row reads "Link now" in the primary color over a tap that does nothing. With the new lines the digits are 12025550143, eleven of them, so the value becomes "•••• 0143", still in the primary color and with a chevron, and a tap runs the callback. The same row given "1234" shows just "••••".

Now take a caller that passes only onBackClick and onDeleteAccountClick, as the signature demands today. At present it gets four rows with chevrons, three of them dead, and the "Link now" text. Afterwards it gets three rows of plain titles with no tap response and no "Link now", while "Delete account" keeps its chevron and its callback because it passes a real function. This is a visible difference for an unchanged caller, and it is intended.

Any direct user of AccountSafetyRow that omits onClick sees the same shift: no chevron, no press feedback, and a non-empty value in the body color. That is right for the same reason, but if some other screen relied on the old look for a row it had not finished, it will now say so plainly. The header comment and the comment above the row calls both describe the old behaviour and have to be reworded along with it.

Tests should pin the row states and not the colors alone. With no optional arguments, the three titles exist, have no click action, and exactly one "›" is on the setting rows. With each callback supplied, tapping its title invokes that callback once and no other. For the phone row I would cover null, a blank string, a full number with separators, and a four-digit one, each with and without an action, checking that "Link now" appears only when there is no number and there is something to tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Account and safety" settings screen in Compose: a full-screen soft-gray column with
  * a top bar above a white block of four setting rows. The screen hands the back callback to the
- * top bar and the delete callback to the last row. The other three rows fall back to the row's
- * default click, which does nothing. Each row shows a title, an optional highlighted value and a
- * trailing chevron.
+ * top bar and the delete callback to the last row. The other three rows take optional callbacks,
+ * and a row without one is plain text that cannot be tapped. Each row shows a title, an optional
+ * value and, when it can be tapped, a trailing chevron. The phone row shows the linked number in
+ * masked form, or an invitation to link one.
  */
 package com.telsavia.app.ui.screens
 
@@ -26,10 +27,20 @@
 import androidx.compose.ui.unit.sp
 import com.telsavia.app.ui.theme.TelsaviaColors
 
+// A linked number is shown as the mask followed by its last digits, as in "•••• 0143".
+private const val PHONE_MASK = "••••"
+private const val VISIBLE_PHONE_DIGITS = 4
+
 @Composable
 fun AccountSafetyScreen(
     onBackClick: () -> Unit,
     onDeleteAccountClick: () -> Unit,
+    // The full number, or null or blank while no phone is linked. The screen masks it itself.
+    linkedPhone: String? = null,
+    // A row whose callback stays null is shown without a click or a chevron.
+    onEditPasswordClick: (() -> Unit)? = null,
+    onPaymentSecurityClick: (() -> Unit)? = null,
+    onPhoneBindingClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier =
@@ -46,10 +57,18 @@
                     .background(TelsaviaColors.white),
         ) {
             // An empty value makes the row skip its value text (see the check in
-            // AccountSafetyRow), so only "Phone binding" shows one.
-            AccountSafetyRow(title = "Edit Account Password", value = "")
-            AccountSafetyRow(title = "Payment Security Settings", value = "")
-            AccountSafetyRow(title = "Phone binding", value = "Link now")
+            // AccountSafetyRow), so only the phone row can show one.
+            AccountSafetyRow(
+                title = "Edit Account Password",
+                value = "",
+                onClick = onEditPasswordClick,
+            )
+            AccountSafetyRow(
+                title = "Payment Security Settings",
+                value = "",
+                onClick = onPaymentSecurityClick,
+            )
+            PhoneBindingRow(linkedPhone = linkedPhone, onClick = onPhoneBindingClick)
             AccountSafetyRow(title = "Delete account", value = "", onClick = onDeleteAccountClick)
         }
     }
@@ -90,10 +109,39 @@
 }
 
 @Composable
+private fun PhoneBindingRow(
+    linkedPhone: String?,
+    onClick: (() -> Unit)?,
+) {
+    val phone = linkedPhone.orEmpty()
+    AccountSafetyRow(
+        title = "Phone binding",
+        // "Link now" is an invitation, so it only appears when a tap can act on it.
+        value =
+            when {
+                phone.isNotBlank() -> maskPhone(phone)
+                onClick != null -> "Link now"
+                else -> ""
+            },
+        onClick = onClick,
+    )
+}
+
+private fun maskPhone(phone: String): String {
+    val digits = phone.filter { it.isDigit() }
+    // With too few digits the visible part would be the whole number, so the mask stands alone.
+    return if (digits.length > VISIBLE_PHONE_DIGITS) {
+        "$PHONE_MASK ${digits.takeLast(VISIBLE_PHONE_DIGITS)}"
+    } else {
+        PHONE_MASK
+    }
+}
+
+@Composable
 fun AccountSafetyRow(
     title: String,
     value: String,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // clickable comes before padding, so the touch area covers the full row width, including the
     // 18dp side padding.
@@ -102,7 +150,8 @@
             Modifier
                 .fillMaxWidth()
                 .height(58.dp)
-                .clickable { onClick() }
+                // Without a callback there is no clickable at all, so the row gives no tap response.
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(horizontal = 18.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -117,17 +166,20 @@
         if (value.isNotEmpty()) {
             Text(
                 text = value,
-                color = TelsaviaColors.primary,
+                // The highlight marks something to act on, so it follows the click.
+                color = if (onClick != null) TelsaviaColors.primary else TelsaviaColors.textBody,
                 fontSize = 14.sp,
             )
         }
-        // The chevron uses the body text color at 35% alpha, making it a faint hint rather than
-        // content.
-        Text(
-            text = "›",
-            modifier = Modifier.padding(start = 8.dp),
-            color = TelsaviaColors.textBody.copy(alpha = 0.35f),
-            fontSize = 22.sp,
-        )
+        // The chevron promises that a tap leads somewhere, so only rows with a callback get one. It
+        // uses the body text color at 35% alpha, making it a faint hint rather than content.
+        if (onClick != null) {
+            Text(
+                text = "›",
+                modifier = Modifier.padding(start = 8.dp),
+                color = TelsaviaColors.textBody.copy(alpha = 0.35f),
+                fontSize = 22.sp,
+            )
+        }
     }
 }
